A single splash request can tell the observer it failed twice. When the stage's timeout fires before the SDK answers, the observer hears "fetch ads timeout" with code -1. If the SDK then reports that there is no ad, the observer hears a second error for the same request. If the SDK instead finishes loading late, the ad can still be handed to the stage after the app was already told it failed. Each request should report at most one failure, and nothing should appear after that failure. A new load or manual fetch starts with a clean slate.

Two independent sources report errors to the observer today. onStageTimeout calls adsObserver.onAdError("fetch ads timeout", -1) whenever the stage's timer runs out. onNoAD forwards adError.getErrorMsg() and adError.getErrorCode() whenever the SDK gives up. Neither one knows whether the other has already spoken. The comment on onADLoaded says that once the stage knows the ad has loaded, no later timeout reaches onStageTimeout. So load-then-timeout is already taken care of. The reverse orders are not.

Here is a concrete case. onLoad runs with isOnlyShowPlaceHolder false, so fetchAdOnly starts and the stage is shown with a 2000 ms timeout. If the SDK is slower than that, the observer first receives ("fetch ads timeout", -1). When the SDK later calls onNoAD, the observer receives a second onAdError carrying the SDK's own message and code. A caller that moves on to its next screen on error would do that twice. The other late outcome is onADLoaded arriving after the timeout error. It still calls mAdsStage.onAdLoaded(this), which according to that comment shows the ad if the stage is showing. That contradicts the failure the observer was just given.

The fix I want is a per-request flag that records that a failure has been reported. Both error paths go through one small private method. That method reports only if the flag is clear, and sets the flag before it reports. onADLoaded returns early when the flag is set, so a late load is not passed to the stage. The flag is cleared at the start of onLoad and onFetchAdsManual, since those are the two places that begin a request. A second request on the same instance can then report its own outcome.

I considered letting the stage decide, for instance by having it swallow timeouts once it had been told about a no-ad. But the stage only sees timeouts and loads. The no-ad callback and the observer both belong to this class, so the bookkeeping belongs here too. I also considered clearing the flag in onDestroy, but destroy does not start a new request, so there is nothing to reset there.

I keep the dismissal in onNoAD exactly as it is. When isDismissAuto is set, the stage is still dismissed even if the timeout already reported. Dismissing an already-handled stage is the behaviour today, and the new rule is only about what the observer hears. The message and code of whichever error comes first pass through unchanged. The -1 code and the comment about onNoAD forwarding the SDK's values stay with the timeout path. The flag is set even when adsObserver is null, so the suppression does not depend on whether an observer was supplied.

There are a few edge cases. With isOnlyShowPlaceHolder true, no fetch is made and the stage is shown with a timeout of 0. The timeout error is then the only outcome, and the flag changes nothing there. onFetchAdsManual only sets a 2000 ms timeout on the stage without showing it. A timeout followed by onNoAD there is collapsed to a single error in the same way. onADPresent and onADDismissed are left alone. If the late load is dropped, the SDK probably never presents. A dismissal after a successful load never sets the flag.

Under the new lines, the slow-SDK example gives the observer exactly one call, ("fetch ads timeout", -1), and the later onNoAD only dismisses the stage when isDismissAuto is set. If onNoAD comes first, the observer receives the SDK's message and code once. Any timeout after that is silent. If onADLoaded arrives after either error, the stage is not told about the load. The javadoc on onADLoaded needs a sentence saying so, because it currently promises the ad is shown if the stage is showing.

A test should drive the callbacks directly against a recording observer. It should cover timeout then onNoAD, onNoAD then timeout, and timeout then onADLoaded, and check one onAdError in each case with the first error's arguments. In the last case it should also check that the stage never receives onAdLoaded. A second call to onLoad after an error should allow a fresh error to be reported.

@@ -36,6 +36,11 @@
      * When true, onLoad skips the SDK request and shows the stage with a timeout of 0.
      */
     private boolean isOnlyShowPlaceHolder;
+    /**
+     * Set once a timeout or no-ad error has been reported for the current request, so that a
+     * second error or a late load for the same request is dropped. Cleared when a request starts.
+     */
+    private boolean isErrorReported;
 
     @Override
     protected void onShowIn(ViewGroup container) {
@@ -46,14 +51,27 @@
 
     @Override
     public void onStageTimeout() {
+        // Reports -1 as the code, while onNoAD forwards the SDK's own message and code.
+        reportError("fetch ads timeout", -1);
+    }
+
+    /**
+     * Reports an error to the observer at most once per request; whichever of the stage timeout
+     * and the SDK no-ad callback comes first wins.
+     */
+    private void reportError(String message, int code) {
+        if (isErrorReported) {
+            return;
+        }
+        isErrorReported = true;
         if (adsObserver != null) {
-            // Reports -1 as the code, while onNoAD forwards the SDK's own message and code.
-            adsObserver.onAdError("fetch ads timeout", -1);
+            adsObserver.onAdError(message, code);
         }
     }
 
     @Override
     protected void onFetchAdsManual() {
+        isErrorReported = false;
         if (mRealSplashAD != null) {
             mRealSplashAD.fetchAdOnly();
         }
@@ -82,6 +100,7 @@
 
     @Override
     protected void onLoad() {
+        isErrorReported = false;
         if (mRealSplashAD != null && !isOnlyShowPlaceHolder) {
             mRealSplashAD.fetchAdOnly();
         }
@@ -116,9 +135,7 @@
         if (mAdsStage != null && isDismissAuto) {
             mAdsStage.dismiss();
         }
-        if (adsObserver != null) {
-            adsObserver.onAdError(adError.getErrorMsg(), adError.getErrorCode());
-        }
+        reportError(adError.getErrorMsg(), adError.getErrorCode());
     }
 
     @Override
@@ -134,10 +151,14 @@
 
     /**
      * Once the stage knows the ad has loaded, no later timeout reaches onStageTimeout, and the ad
-     * is shown if the stage is showing.
+     * is shown if the stage is showing. A load that arrives after an error was already reported
+     * for this request is ignored, so the ad never appears after the observer heard of a failure.
      */
     @Override
     public void onADLoaded(long l) {
+        if (isErrorReported) {
+            return;
+        }
         if (mAdsStage != null) {
             mAdsStage.onAdLoaded(this);
         }
